Both time-grid methods for the second short-term forecast series carry their own copy of the same fetch, sort, align and fill loop. Each copy also rescans the whole record list for every slot, so a day at fifteen-minute steps does about 96 × 96 comparisons, and wider ranges grow quadratically. The grid building should live in one place, and each record should be found by its forecast time without a rescan per slot. The output maps, slot alignment, null gaps, time labels, the "cap" key of the fifteen-minute variant and the existing failure cases must stay exactly as they are.

The two grid methods, findByForecastTimeBetween and findByForecastTimeBetweenForComprehensive, are near copies. Both fetch records through findByForecastTimeBetween on the repository and sort them by forecast time. Both snap the start up to the next step boundary. Both then walk from that start to the exclusive end, one step at a time, and in every slot stream the full list, filter on exact equality with the slot instant, and take the first match's fpValue as a float, or null when nothing matches. The only real differences are that the first reads the station capacity into "cap" before querying and fixes the step at 900,000 ms, while the second takes the step from the caller and adds no "cap".

So there are two problems. The duplication means any fix to alignment, labelling or matching has to be made twice and can drift. The per-slot stream also costs slots times records. A one-day range at fifteen minutes with a full set of 96 records means 96 slots, each scanning 96 records: 9,216 equality checks and 96 temporary lists, to do what 96 map lookups can do. A comprehensive query over several days with a small step grows the same way on both axes.

I want a single private builder that takes the start, the end and the step, runs the query, sorts, indexes the records once by forecast time, aligns the start and fills the two parallel lists. The fifteen-minute method keeps reading the capacity first, puts "cap", and then copies the builder's "times" and "datas" into its own map. The comprehensive method simply returns the builder's map. Both keep their signatures, annotations and checked exception, so the caller that asks findByForecastTimeBetweenForComprehensive for a comprehensive comparison with its own interval still compiles and gets the same keys.

An alternative the code suggests is to keep the loops and only swap the stream for something cheaper, or to have one public method call the other and then add "cap". The second idea is tempting, but the fifteen-minute method reads the capacity before any forecast query runs, and a capacity failure must keep ending it before the query. Putting "cap" first and then calling the builder keeps that order without having the builder know about capacity at all.

For the index I use a HashMap keyed by the forecast time as a Long, filled with putIfAbsent while walking the sorted list. That choice matters for duplicates. Today p.get(0) picks the first record with a given instant in the sorted list. List.sort is stable, so among equal instants the repository order is kept, and putIfAbsent in that same sorted order keeps exactly that record. If the repository returns two rows for 1,800,000 with values 5 and 7 in that order, the old scan yields 5.0 and so does the lookup.

I keep the sort even though the map makes the order irrelevant for lookups. It defines which duplicate wins in a way that is easy to read, it keeps the existing comment about preprocessing for gap filling true, and it keeps the present failure behaviour of Comparator.comparing on odd data. Dropping it would save little and change nothing a caller asked for.

The step stays a boxed Long in the builder and is unboxed only after the fetch and sort, the same point at which the comprehensive method first touches it today through the modulo. So a null step still fails with a NullPointerException after the query, and a zero step still throws ArithmeticException from the remainder. The javadoc on the comprehensive method says exactly that, and it stays true without change. The fifteen-minute method passes its long constant, which autoboxes.

Values are converted the same way. The lookup returns the record, and getFpValue().floatValue() runs only when a slot has a match, so a record with a null value still fails only if its instant falls on the grid, as it does now. Empty slots get null, which keeps index i of "datas" paired with index i of "times". Labels still come from a SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern in the JVM default zone, created once per call.

Alignment is unchanged arithmetic. With the fifteen-minute step and a start of 1,800,001, the remainder is 1, so the start becomes 1,800,000 + 900,000 = 2,700,000, and the first slot is labelled at that instant in both versions. With a one-hour step of 3,600,000 and a start of 5,400,000, the remainder is 1,800,000 and the start becomes 7,200,000. An aligned start is left alone, and the bound stays exclusive, so one aligned day still gives 96 slots, the last fifteen minutes before the end.

A worked example: a one-day range from an aligned midnight with records only at the 0th and 2nd slot instants. Before, the loop produces 96 labels and a "datas" list whose first and third entries are the record values and the other 94 are null, at the cost of 96 scans of a two-element list. After, the labels and values are identical, built from two insertions into the index and 96 lookups.

One edge is a record whose forecast time is null. Today the comparator or the per-slot filter throws a NullPointerException. With the index, the key is taken through longValue() while building it, so such a record still ends in a NullPointerException, at the latest when the index is built. I consider that equivalent for callers, since no valid row carries a null time.

Beyond the two method bodies and the new builder, the file's header comment has to change. It currently says the grid methods match each slot by exact time, which stays true in effect but no longer describes a scan, so I describe the shared builder and the single index instead. The inline remark that each slot rescans the full list goes away with the loop it described. The comments about the 96-slot day and the rounding examples move into the builder next to the arithmetic they explain.

A test should pin the behaviour rather than the structure. For the fifteen-minute method: "cap" present, 96 labels and 96 values for an aligned day, nulls where no record sits on the grid, an off-grid record landing nowhere, and a start of 1,800,001 beginning at 2,700,000. For the comprehensive method: no "cap", the one-hour rounding from 5,400,000 to 7,200,000, duplicates resolved to the first in repository order, and the NullPointerException and ArithmeticException for a null or zero step.

@@ -2,8 +2,9 @@
  * Serves the second short-term forecast series, ForecastPowerShortTermTwo records, in the same
  * shapes. Two methods lay records onto an evenly spaced time grid with null in empty slots; a
  * paged query filters by a half-open time range; and two helpers load a range and turn records
- * into value strings. The grid methods fetch, sort by forecast time, snap the start up to a step
- * boundary and then match each slot by exact time. Only the fixed fifteen-minute variant adds the
+ * into value strings. Both grid methods share one builder that fetches, sorts by forecast time,
+ * indexes the records once by exact forecast time, snaps the start up to a step boundary and then
+ * looks each slot up in that index. Only the fixed fifteen-minute variant adds the
  * station capacity from the base service. Paging takes its filter from specificationFindByTime.
  */
 package com.evravex.ipfcst.service;
@@ -69,90 +70,73 @@
         ElectricField electricField = super.getElectricField();
         map.put("cap", electricField.getCapacity());
 
-        List<ForecastPowerShortTermTwo> list = new ArrayList<>();
-        list = ForecastPowerShortTermTwoRepository.findByForecastTimeBetween(startTime, endTime);
+        // 900,000 ms, so one full day from an aligned start yields 86,400,000 / 900,000 = 96
+        // slots.
+        long timeStep = 15 * 60 * 1000L;// 默认步长15分钟，单位毫秒
+        map.putAll(buildForecastTimeGrid(startTime, endTime, timeStep));
+        return map;
+    }
+
+    /**
+     * The step is in milliseconds and has no fallback: null fails on unboxing, and zero makes the
+     * modulo throw ArithmeticException. This variant adds no "cap" key.
+     */
+    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
+    public Map<String, Object> findByForecastTimeBetweenForComprehensive(Long startTime, Long endTime, Long timeStep) throws BusinessException {
+        return buildForecastTimeGrid(startTime, endTime, timeStep);
+    }
+
+    /**
+     * Shared grid builder: returns "times" labels and "datas" values of equal length, one for each
+     * step from the aligned start up to the exclusive end. The step is unboxed only after the
+     * query, so a null step fails there and a zero step makes the modulo throw.
+     */
+    private Map<String, Object> buildForecastTimeGrid(Long startTime, Long endTime, Long timeStep) {
+        Map<String, Object> grid = new HashMap<>();
+
+        List<ForecastPowerShortTermTwo> list = ForecastPowerShortTermTwoRepository.findByForecastTimeBetween(startTime, endTime);
         // 预处理时间为升序，便于后期时标补齐
         list.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
 
+        // Index once by exact forecast time. The sort is stable, so putIfAbsent keeps the first
+        // record of each instant in repository order; a record off the grid lands in no slot.
+        Map<Long, ForecastPowerShortTermTwo> byTime = new HashMap<>();
+        for (ForecastPowerShortTermTwo record : list) {
+            byTime.putIfAbsent(record.getForecastTime().longValue(), record);
+        }
+
+        long step = timeStep.longValue();
         long startTimeLong = startTime.longValue();
         long endTimeLong = endTime.longValue();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // 900,000 ms, so one full day from an aligned start yields 86,400,000 / 900,000 = 96
-        // slots.
-        long timeStep = 15 * 60 * 1000L;// 默认步长15分钟，单位毫秒
-
-        // Any start that is not aligned is rounded up to the next boundary; for example 1,800,001
-        // has remainder 1 and becomes 1,800,000 + 900,000 = 2,700,000. A start just past a
-        // boundary therefore skips almost a whole step.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong -= (startTimeLong % timeStep);
-            startTimeLong += timeStep;
+
+        // Any start that is not aligned is rounded up to the next boundary; for example with a
+        // 900,000 step 1,800,001 has remainder 1 and becomes 2,700,000, and with a one-hour step
+        // of 3,600,000 a start of 5,400,000 has remainder 1,800,000 and becomes 7,200,000.
+        if (startTimeLong % step != 0) {
+            startTimeLong -= (startTimeLong % step);
+            startTimeLong += step;
         }
 
         List<Float> datas = new ArrayList<>();
         List<String> times = new ArrayList<>();
-        // The upper bound is exclusive: a one-day range from an aligned instant gives 96 slots,
-        // and the last starts fifteen minutes before endTime.
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            // Matching uses exact equality, so a record off the grid lands in no slot; each slot
-            // rescans the full list.
-            List<ForecastPowerShortTermTwo> p = list.stream().filter(t -> t.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            if (p != null && p.size() > 0) {
-                datas.add(p.get(0).getFpValue().floatValue());
+        // The upper bound is exclusive: a one-day range from an aligned instant at fifteen minutes
+        // gives 96 slots, and the last starts one step before endTime.
+        for (long i = startTimeLong; i < endTimeLong; i += step) {
+            ForecastPowerShortTermTwo p = byTime.get(i);
+            if (p != null) {
+                datas.add(p.getFpValue().floatValue());
             } else {
                 // Null marks an empty slot and keeps index i of datas paired with index i of
                 // times.
                 datas.add(null);
             }
             // Formatted in the JVM default time zone with a fresh formatter per call.
-            String timeFormat = sdf.format(new Date(i));
-            times.add(timeFormat);
-        }
-        map.put("times", times);
-        map.put("datas", datas);
-        return map;
-    }
-
-    /**
-     * The step is in milliseconds and has no fallback: null fails on unboxing, and zero makes the
-     * modulo throw ArithmeticException. This variant adds no "cap" key.
-     */
-    @Transactional(propagation = Propagation.NOT_SUPPORTED, readOnly = true)
-    public Map<String, Object> findByForecastTimeBetweenForComprehensive(Long startTime, Long endTime, Long timeStep) throws BusinessException {
-        Map<String, Object> map = new HashMap<>();
-
-        List<ForecastPowerShortTermTwo> list = new ArrayList<>();
-        list = ForecastPowerShortTermTwoRepository.findByForecastTimeBetween(startTime, endTime);
-        // 预处理时间为升序，便于后期时标补齐
-        list.sort(Comparator.comparing(AbstractForecastPowerBase::getForecastTime));
-
-        long startTimeLong = startTime.longValue();
-        long endTimeLong = endTime.longValue();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // With a one-hour step of 3,600,000, a start of 5,400,000 has remainder 1,800,000 and
-        // becomes 7,200,000.
-        if (startTimeLong % timeStep != 0) {
-            startTimeLong -= (startTimeLong % timeStep);
-            startTimeLong += timeStep;
-        }
-
-        List<Float> datas = new ArrayList<>();
-        List<String> times = new ArrayList<>();
-        for (long i = startTimeLong; i < endTimeLong; i += timeStep) {
-            long finalI = i;
-            List<ForecastPowerShortTermTwo> p = list.stream().filter(tt -> tt.getForecastTime().longValue() == finalI).collect(Collectors.toList());
-            if (p != null && p.size() > 0) {
-                datas.add(p.get(0).getFpValue().floatValue());
-            } else {
-                datas.add(null);
-            }
-            String timeFormat = sdf.format(new Date(i));
-            times.add(timeFormat);
-        }
-        map.put("times", times);
-        map.put("datas", datas);
-        return map;
+            times.add(sdf.format(new Date(i)));
+        }
+        grid.put("times", times);
+        grid.put("datas", datas);
+        return grid;
     }
 
     /**
